The interstitial display path in the ad handler is harder to follow than it should be. Showing an ad creates a fresh main-looper handler on every call. The posted task then hops to the UI thread a second time through the activity, inside a doubly nested anonymous class full of outer-class qualifiers. The two-argument constructor also repeats the work of the one-argument one. I want the same behaviour with a flatter structure: the Facebook ad is preferred, AdMob is the fallback, the ad is shown on the main thread after the same short delay, and the public methods stay the same.

Today the class keeps a `Handler mHandler` field that is only ever assigned inside `showInterstitial`. Every call builds `new Handler(Looper.getMainLooper())` and then posts `displayAd` with a delay of `1L`. The handler always targets the main looper, so creating it on each call buys nothing. It only makes the field look as if it might change meaning from one call to the next. A single handler made once when the object is built and bound to the same looper behaves identically, and it lets the field be final.

The posted runnable is more tangled. `requestIntrestial_handler` assigns `displayAd` an anonymous `Runnable` whose only job is to call `activity.runOnUiThread` with a second anonymous `Runnable`. That inner runnable does the real work. If the Facebook `interstitialAd.isAdLoaded()`, it shows that ad. Otherwise, if `admob_int.isLoaded()`, it shows the AdMob one. Every member access goes through `AdRequestHandler_Fb.this.`, except one bare `interstitialAd.show()`, so the block is also inconsistent with itself.

The double hop is redundant. `displayAd` only ever runs through `mHandler`, which posts to the main looper, so by the time the outer `run` executes we are already on the main thread. `runOnUiThread` runs its argument at once when the caller is on the UI thread, and the activity's UI thread is the main thread. The inner body therefore runs synchronously inside the outer one. Flattening this to one runnable that calls the selection logic directly keeps the thread and the timing as they are.

I want the selection logic in a small private method, `showLoadedAd`. It holds the "prefer Facebook, fall back to AdMob" rule in one readable place, with an `if`/`else if` in place of two `if`s that each end in `return`. The existing comment moves with it and stays true. The runnable in `requestIntrestial_handler` shrinks to a single call.

One alternative the code suggests is to build `displayAd` once in a constructor and stop reassigning it. I am rejecting that because it changes an observable edge case. Right now, if a caller invokes `showInterstitial` before `requestIntrestial_handler`, `displayAd` is still null. The post then carries no callback, and nothing happens. A runnable built up front would run `showLoadedAd` and dereference a null `interstitialAd`. So `displayAd` stays assigned exactly where it is assigned today, and only its body gets simpler. Separately, I am not adding lambdas or method references. The file uses anonymous classes throughout, and I keep to that style.

The constructors overlap as well. The two-argument one sets `activity` itself instead of delegating. I make it call `this(activity)` first, then store `ctx`, then load the AdMob interstitial through a private `loadAdmobInterstitial` method. That method holds the three lines that create `admob_int`, set its unit id from `R.string.admob_interstial` and call `loadAd`. The order of those calls is unchanged, and `ctx` is assigned before the method reads `ctx.getResources()`. Because `activity` is final and `this(...)` must come first, delegation satisfies the definite-assignment rules: the field is assigned exactly once on both paths. The handler field initialiser runs on both paths too, because the one-argument constructor is the one actually executed.

As far as I can tell, the main activity builds the handler with the two-argument constructor, calls `requestIntrestial_handler(context)`, and then calls `showInterstitial()`. None of those signatures change. Creating the handler at construction rather than at show time uses an explicit looper, so it does not depend on the constructing thread. That matters only if construction ever moved off the main thread, and `Handler(Looper)` is safe there anyway.

Take an example. Suppose the Facebook ad has loaded and the AdMob one has not. Today the main looper runs the outer runnable, which calls `runOnUiThread` and executes the inner body immediately. `isAdLoaded()` returns true, and `interstitialAd.show()` is called. Afterwards the main looper runs the single runnable, `showLoadedAd` sees `isAdLoaded()` true, and it calls `this.interstitialAd.show()`. AdMob is never consulted in either case.

Now suppose the Facebook ad failed to load and AdMob has loaded. Today the first check is false, the second check `admob_int.isLoaded()` is true, and `admob_int.show()` runs. Afterwards the `if` fails, the `else if` passes, and `admob_int.show()` runs. When neither has loaded, both versions fall through and show nothing.

Some edge cases stay exactly as they are. With the one-argument constructor, `admob_int` is null, so a missing Facebook ad leads to a null dereference both before and after this change. I leave that alone because it is not what this refactor is about. Calling `showInterstitial` twice now posts to the same handler object instead of two handlers on the same looper. Delivery order on the main queue is the same either way.

A test should pin down the selection order. A loaded Facebook ad must win even when AdMob is also loaded, AdMob must be used only when Facebook is not loaded, and neither `show` may be called when both report not loaded. It should also confirm that the display happens on the main looper after `showInterstitial`, for example by idling a main-looper shadow and then checking the calls. It should check that calling `showInterstitial` before `requestIntrestial_handler` still does nothing.

@@ -17,7 +17,7 @@
     private InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd admob_int;
     final Activity activity;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable displayAd;
     String banerid;
 
@@ -27,8 +27,12 @@
     }
 
     public AdRequestHandler_Fb(Context context, final Activity activity) {
+        this(activity);
         ctx = context;
-        this.activity = activity;
+        loadAdmobInterstitial();
+    }
+
+    private void loadAdmobInterstitial() {
         admob_int = new com.google.android.gms.ads.InterstitialAd(activity);
         admob_int.setAdUnitId(ctx.getResources().getString(R.string.admob_interstial));
         admob_int.loadAd(new AdRequest.Builder().build());
@@ -68,7 +72,6 @@
 
     public void showInterstitial()
     {
-        this.mHandler = new Handler(Looper.getMainLooper());
         this.mHandler.postDelayed(this.displayAd, 1L);
     }
 
@@ -78,26 +81,23 @@
         {
             public void run()
             {
-                AdRequestHandler_Fb.this.activity.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Prefer the Facebook interstitial, fall back to AdMob
-                        if (AdRequestHandler_Fb.this.interstitialAd.isAdLoaded())
-                        {
-                            interstitialAd.show();
-                            return;
-                        }
-                        if (AdRequestHandler_Fb.this.admob_int.isLoaded())
-                        {
-                            AdRequestHandler_Fb.this.admob_int.show();
-                            return;
-                        }
-                    }
-                });
+                showLoadedAd();
             }
         };
         loadrequestIntrestial(context);
     }
 
+    // Prefer the Facebook interstitial, fall back to AdMob
+    private void showLoadedAd()
+    {
+        if (this.interstitialAd.isAdLoaded())
+        {
+            this.interstitialAd.show();
+        }
+        else if (this.admob_int.isLoaded())
+        {
+            this.admob_int.show();
+        }
+    }
+
 }
